The barcode tests prove one read: a QR code scanned with "QR_CODE,CODE_128", where the wanted format is listed first. Several cases a user meets every day go untested. One is a format list in another order. Another is an empty format list, which should read any code. A third is a second scan after the first one has ended, whether it was read or cancelled. The test where the format is not asked for also never checks that no event reaches ActionScript. These cases should be covered so that a regression in format parsing or scan bookkeeping fails the build.

The suite drives the extension through the host. `host.command("openCamera", formats, "", beep, "Cancel")` opens a scan. `host.startBridge()` and `AirHost.startScanner(bridge)` bring up the bridge activity and the scanner. A QR frame is fed through `onPreviewFrame`, and `AirHost.returnResult` hands the scanner's result back to the bridge. `AirHost.events()` then shows what was dispatched to ActionScript, for example "onResult: QR_CODE|@|Hello AIR 42" or "onCancel: ".

The only test that completes a read passes "QR_CODE,CODE_128". That pins the comma split, but only for a list whose first entry is the format being read. If the parsing only honoured the first entry, or kept only one element of the split, the test would still pass. "CODE_128,QR_CODE" is the natural counterpart. Today nothing checks it. After the change it must give exactly "onResult: QR_CODE|@|Hello AIR 42" and leave the bridge finishing.

The empty format string appears in the cancel and dispose tests, but only as filler: no frame is ever decoded with it. An ActionScript caller who passes "" most likely means "no restriction". The scanner then probably falls back to its default set of formats, and QR is among them. I want a test that opens with "" and reads the same QR frame. Under the present lines that behaviour is unpinned. Under the new lines, "" followed by the "Hello AIR 42" frame must give one onResult event with format QR_CODE.

The third gap is the life cycle of a scan. `AirCommand.BARCODE_STARTER` is static. The setup comment says a scan left open would carry over between tests, and the dispose test shows that dispose clears it. No test shows that a scan which ends normally lets the next `openCamera` start a fresh one. It can end with a read or with back pressed. If the bookkeeping were cleared only on dispose, an app would be able to scan exactly once per session. I add two tests for this: read then read, and cancel then read. Both call `openCamera` a second time and expect it to report true, as the first test already expects of a fresh open. Both then check that a new bridge and scanner deliver the second event after the first.

Take the read-then-read case. The first frame says "First" and the second says "Second", so the expected events are "onResult: QR_CODE|@|First" followed by "onResult: QR_CODE|@|Second", and the second bridge is finishing. The cancel-then-read case expects "onCancel: " followed by "onResult: QR_CODE|@|Hello AIR 42". I only call `AirHost.events()` once, at the end of each test. That way the assertion holds whether `events()` keeps every event or clears them as it reads. I cannot rely on either behaviour without checking how it is written.

The existing negative test, `theScannerReadsOnlyTheFormatsAskedFor`, checks that the scanner is not finishing and has no result intent. Those checks show that the scanner did not decode the QR frame. They do not show that nothing leaked to ActionScript through another path. Adding `assertEquals(Collections.emptyList(), AirHost.events())` at the end sharpens it without loosening anything. `Collections` is already imported for the isTestVersion test. I deliberately do not call `returnResult` there. With no result intent the bridge would probably see a cancelled activity and dispatch onCancel, and that would test something else.

The new reads all repeat the same two steps: feed a QR frame, then idle the main looper so the scanner can finish. The first test spells these out with a comment explaining why the idle is needed. I add a small private static helper, `showQr(CaptureActivity, String)`, that does exactly those two calls with the same 100 millisecond idle. I leave the first test as it is. Its inline comment documents the timing, and rewriting it would touch a passing test for no gain. The helper declares `throws Exception` because the test methods that feed frames already do, presumably because `qrFrame` can throw.

I considered folding the new cases into one parameterised test over format strings. The file uses the plain JUnit 4 runner together with Robolectric, and adding a parameterised runner would change how every test in the class runs. Separate small tests with descriptive names match the existing style, where each method name is a sentence about behaviour.

The new tests only use what the file already uses: `host.command(...).getAsBool()`, `host.startBridge()`, `AirHost.startScanner`, `AirHost.returnResult`, `AirHost.events()`, `scanner.onBackPressed()`, `isFinishing()`, `Camera.open()` and the main looper shadow. No new import is needed. `Camera.open()` is called twice within one test in the read-then-read case. Robolectric's camera shadow hands out a new instance on each call, so a second open should be harmless. If it ever turned out not to be, the cancel-then-read test would still cover the same life-cycle point.

Each new test asserts the scanner is finishing after `showQr`, before `returnResult`, as the first test does. If a read fails, the failure then points at the decode rather than at a confusing event list. For the second scan in each life-cycle test I assert on the bridge finishing at the end, mirroring the existing tests. The first bridge in the read-then-read case is also checked to be finishing, so the second open really follows a completed scan and not one still in flight.

Edge cases I leave alone: spaces around commas, lower-case format names, and unknown format names. What the command does with them is not visible from this test file. Asserting behaviour I would have to guess at would make the tests brittle or wrong. The separator "|@|" is kept exactly as the existing expectation spells it. No new expectation depends on how text containing that separator would be encoded.

The task's cases then map onto the code as follows. Order independence is one test, and the empty list meaning any format is another. A second scan after a read and a second scan after a cancel are one test each. The negative case gains an extra assertion. The helper is placed at the end of the class so that the tests keep reading top to bottom in the order of the features they describe.

@@ -59,6 +59,38 @@
 	}
 	
 	@Test
+	public void theOrderOfTheFormatsDoesNotMatter() throws Exception
+	{
+		// The format that is read stands last here, so a list cut down to its first entry fails.
+		assertTrue(host.command("openCamera", "CODE_128,QR_CODE", "", false, "Cancel").getAsBool());
+		ExBridge bridge = host.startBridge();
+		CaptureActivity scanner = AirHost.startScanner(bridge);
+		
+		showQr(scanner, "Hello AIR 42");
+		assertTrue(scanner.isFinishing());
+		AirHost.returnResult(bridge, scanner);
+		
+		assertEquals(Arrays.asList("onResult: QR_CODE|@|Hello AIR 42"), AirHost.events());
+		assertTrue(bridge.isFinishing());
+	}
+	
+	@Test
+	public void anEmptyFormatListReadsAQrCode() throws Exception
+	{
+		// No formats means no restriction, so the scanner falls back to the formats it reads anyway.
+		host.command("openCamera", "", "", false, "Cancel");
+		ExBridge bridge = host.startBridge();
+		CaptureActivity scanner = AirHost.startScanner(bridge);
+		
+		showQr(scanner, "Hello AIR 42");
+		assertTrue(scanner.isFinishing());
+		AirHost.returnResult(bridge, scanner);
+		
+		assertEquals(Arrays.asList("onResult: QR_CODE|@|Hello AIR 42"), AirHost.events());
+		assertTrue(bridge.isFinishing());
+	}
+	
+	@Test
 	public void aCancelledScanDispatchesOnCancel()
 	{
 		host.command("openCamera", "", "", false, "Cancel");
@@ -70,6 +102,28 @@
 		
 		assertEquals(Arrays.asList("onCancel: "), AirHost.events());
 		assertTrue(bridge.isFinishing());
+	}
+	
+	@Test
+	public void aCancelledScanLetsTheNextOpenCameraScanAgain() throws Exception
+	{
+		host.command("openCamera", "", "", false, "Cancel");
+		ExBridge first = host.startBridge();
+		CaptureActivity firstScanner = AirHost.startScanner(first);
+		firstScanner.onBackPressed();
+		AirHost.returnResult(first, firstScanner);
+		assertTrue(first.isFinishing());
+		
+		// The cancelled scan has ended, so it no longer holds the next one back.
+		assertTrue(host.command("openCamera", "QR_CODE", "", false, "Cancel").getAsBool());
+		ExBridge second = host.startBridge();
+		CaptureActivity secondScanner = AirHost.startScanner(second);
+		showQr(secondScanner, "Hello AIR 42");
+		assertTrue(secondScanner.isFinishing());
+		AirHost.returnResult(second, secondScanner);
+		
+		assertEquals(Arrays.asList("onCancel: ", "onResult: QR_CODE|@|Hello AIR 42"), AirHost.events());
+		assertTrue(second.isFinishing());
 	}
 	
 	@Test
@@ -85,6 +139,8 @@
 		
 		assertFalse(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getResultIntent());
+		// Nothing may reach ActionScript for a code that was not asked for.
+		assertEquals(Collections.emptyList(), AirHost.events());
 	}
 	
 	@Test
@@ -101,6 +157,30 @@
 		// A scanner started here shows that the scan left open before dispose no longer holds the
 		// bridge back.
 		assertNotNull(shadowOf(host.startBridge()).getNextStartedActivityForResult());
+	}
+	
+	@Test
+	public void aReadScanLetsTheNextOpenCameraScanAgain() throws Exception
+	{
+		host.command("openCamera", "QR_CODE", "", false, "Cancel");
+		ExBridge first = host.startBridge();
+		CaptureActivity firstScanner = AirHost.startScanner(first);
+		showQr(firstScanner, "First");
+		assertTrue(firstScanner.isFinishing());
+		AirHost.returnResult(first, firstScanner);
+		assertTrue(first.isFinishing());
+		
+		// The first scan has delivered its result, so it no longer counts as open.
+		assertTrue(host.command("openCamera", "QR_CODE", "", false, "Cancel").getAsBool());
+		ExBridge second = host.startBridge();
+		CaptureActivity secondScanner = AirHost.startScanner(second);
+		showQr(secondScanner, "Second");
+		assertTrue(secondScanner.isFinishing());
+		AirHost.returnResult(second, secondScanner);
+		
+		assertEquals(Arrays.asList("onResult: QR_CODE|@|First", "onResult: QR_CODE|@|Second"),
+				AirHost.events());
+		assertTrue(second.isFinishing());
 	}
 	
 	@Test
@@ -132,4 +212,14 @@
 		// Neither isTestVersion nor dispose may dispatch a status event.
 		assertEquals(Collections.emptyList(), AirHost.events());
 	}
+	
+	/**
+	 * Feeds the scanner one frame that shows a QR code with the given text, then idles the main
+	 * looper as long as the first test does, so that a read has time to finish the scanner.
+	 */
+	private static void showQr(CaptureActivity scanner, String text) throws Exception
+	{
+		scanner.onPreviewFrame(AirHost.qrFrame(text), Camera.open());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
